The page indicator's own description says that holding it for a while turns on touch snap, but it turns touch snap on the instant a finger lands. Any tap or swipe that crosses the markers can flip pages by accident. While snapping, every move event can also ask the workspace to turn to the same page again.

Touch snap should start only after the finger rests on the indicator for the platform's long-press time without drifting. A gesture that moves away first should turn no page. Each marker the finger reaches should turn the workspace only once.

Today `onTouchEvent` calls `activeTouchSnap(true)` on `ACTION_DOWN` with no delay. On every `ACTION_MOVE` after that, `isTouchSnapActive()` is already true, so `snapToMarkerAt` runs at once. The class comment promises something else: "Held a while, it turns touch snap on". No code measures a hold. No code tells a press apart from a finger that only brushes the strip while swiping the workspace or opening all apps.

The second weakness is in `snapToMarkerAt`. It only skips the marker when `i != getActiveMarkerIndex()` is false. The active marker is set from outside, probably by the workspace calling `setActiveMarker(getCurrentPage())` when its page changes, and that update may well come later than the move events. Until it arrives, every small move inside the same marker calls `snapToPage(i)` again.

That check also causes a second fault. Say I snap from page 0 to page 1 and slide back to marker 0 before the active index catches up. Marker 0 still equals the active index, so no snap happens, and the workspace keeps heading for page 1 while my finger rests on marker 0. The loop also keeps running after it finds the marker under the finger. That does no harm but shows the method was never meant to be the single place that decides.

For the hold I use a delayed `Runnable` posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. A `ViewConfiguration` import is needed for that. I considered comparing `ev.getEventTime()` with the down time on each move. That fails for a finger held perfectly still: a still finger may send no move events, so touch snap would never start. The posted runnable fires whether the finger moves or not, and `removeCallbacks` cancels it cleanly.

For "without drifting" I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. While the activation is pending, a move of more than the slop on either axis from the down point cancels it. From then on the gesture does nothing until the finger lifts. This matches how the platform treats long presses elsewhere, so the feel stays familiar.

For repeated snaps I remember the last marker index the indicator turned to, in `mLastSnappedIndex`. When the runnable fires, it seeds that value with `getActiveMarkerIndex()`, the page showing at the moment snap begins. `snapToMarkerAt` then turns to a marker only when its index differs from the remembered one. It updates the field and returns as soon as it finds the marker under x.

This removes both faults. Staying inside one marker sends one `snapToPage` at most. Going back to the original page's marker turns back, because the comparison uses what the indicator last asked for, not an active index that may be stale. Leaving `getActiveMarkerIndex()` in the per-move check would bring the stale-index problem back, so it is used only to seed the value.

When the hold completes, the runnable calls `activeTouchSnap(true)` and then `snapToMarkerAt` at the last x the indicator saw. The finger may already sit on another marker, and it may not move again, so that marker's page should turn right away. I track `mLastX` on down and on every move for this. The runnable clears the pending flag before doing anything else, so a later up or cancel does not try to remove a callback that has already run.

On `ACTION_UP` and `ACTION_CANCEL` I cancel any pending activation. I call `activeTouchSnap(false)` only when `isTouchSnapActive()` reports true. Before, every gesture had switched snap on, so the unconditional call was always balanced. Now a quick tap never switches it on, and an unmatched "off" call is best avoided in case the subclass animates or sets state in `activeTouchSnap`, which it probably does. `ACTION_DOWN` also cancels any leftover pending runnable first, so a down that somehow arrives without an up cannot leave two runnables queued.

If the view is detached while a hold is pending, the posted runnable would otherwise fire on a detached indicator and call into the workspace. I override `onDetachedFromWindow` to cancel it. That cleanup belongs to this feature, since the pending runnable did not exist before. I leave the abstract methods, `PageMarkerResources`, the colour handling and the marker add and remove paths unchanged. `onTouchEvent` still returns true, so the indicator still takes the whole gesture.

Here is an example with markers 0 and 1, page 0 active, and a finger coming down over marker 1 at x = 40. With the current lines, touch snap is on at once. A move to x = 41 calls `snapToPage(1)`. If `setActiveMarker(1)` has not happened by the next move, a move to x = 42 calls `snapToPage(1)` again. Under the new lines, if the finger drifts more than the slop before the long-press timeout, nothing happens at all. If it stays put, then after the timeout snap turns on, `mLastSnappedIndex` starts at 0, and the finger at x = 40 lies over marker 1. So `snapToPage(1)` is called exactly once, and further moves within marker 1 call nothing.

In a second example the finger has snapped to page 1 and slides back over marker 0 while the active index still reads 0. The current code sees `i == getActiveMarkerIndex()` and does nothing. The new code sees 0 differs from the last snapped 1, so it calls `snapToPage(0)`.

I also update the class comment to say what "a while" means. The touch handler and `snapToMarkerAt` get short comments, and the `activeTouchSnap` contract notes that the base class now calls it only after a hold. A subclass that calls `activeTouchSnap` directly still works. Touch snap simply starts without the hold, and `mLastSnappedIndex` keeps its last value until the next hold seeds it.

A test with a fake clock should check four things. A down followed by an up before the timeout calls neither `activeTouchSnap(true)` nor `snapToPage`. A down held past the timeout over a non-active marker snaps once, and again nowhere while the finger stays in that marker. A move beyond the touch slop before the timeout cancels activation for the rest of the gesture. Sliding back over the starting marker after a snap turns the workspace back.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,8 +16,9 @@
 
 /**
  * Shows a marker per home screen page, the current one active, in one colour (white, or black on
- * light wallpapers) for every indicator. Held a while, it turns touch snap on: sliding over the
- * markers then turns to the page of the marker under the finger.
+ * light wallpapers) for every indicator. Held for the long-press timeout without moving past the
+ * touch slop, it turns touch snap on: sliding over the markers then turns, once per marker, to the
+ * page of the marker under the finger. A tap or a swipe across the indicator turns no page.
  */
 public abstract class PageIndicator extends FrameLayout {
 
@@ -26,8 +28,29 @@
     protected boolean isTouchSnapActive;
     private CaretDrawable mCaretDrawable;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    /** Whether a touch is down and touch snap waits for the hold to complete. */
+    private boolean mPendingTouchSnap;
+    /** Index of the marker whose page was last turned to while touch snap is on. */
+    private int mLastSnappedIndex = -1;
+
+    /** Turns touch snap on once the finger has rested long enough on the indicator. */
+    private final Runnable mActivateTouchSnap = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTouchSnap = false;
+            activeTouchSnap(true);
+            mLastSnappedIndex = getActiveMarkerIndex();
+            snapToMarkerAt((int) mLastX);
+        }
+    };
+
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static int getIndicatorColor() {
@@ -52,33 +75,67 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTouchSnap();
+    }
+
+    /**
+     * Touch snap turns on only after the finger rests for the long-press timeout without moving
+     * past the touch slop; a gesture that moves away first turns no page.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeTouchSnap(true);
+                cancelPendingTouchSnap();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastX = mDownX;
+                mPendingTouchSnap = true;
+                postDelayed(mActivateTouchSnap, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                mLastX = ev.getX();
                 if (isTouchSnapActive()) {
-                    snapToMarkerAt((int) ev.getX());
+                    snapToMarkerAt((int) mLastX);
+                } else if (mPendingTouchSnap && (Math.abs(mLastX - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    cancelPendingTouchSnap();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activeTouchSnap(false);
+                cancelPendingTouchSnap();
+                if (isTouchSnapActive()) {
+                    activeTouchSnap(false);
+                }
                 break;
         }
         return true;
     }
 
+    /** Turns to the page of the marker under x, unless that page was the last one turned to. */
     private void snapToMarkerAt(int x) {
         ArrayList<PageIndicatorMarker> markers = getPageIndicatorMarkers();
         Rect r = new Rect();
         for (int i = 0; i < markers.size(); i++) {
             r.set(0, 0, markers.get(i).getWidth(), markers.get(i).getHeight());
             offsetDescendantRectToMyCoords(markers.get(i), r);
-            if (x >= r.left && x < r.right && i != getActiveMarkerIndex()) {
-                Launcher.getLauncher(getContext()).getWorkspace().snapToPage(i);
+            if (x >= r.left && x < r.right) {
+                if (i != mLastSnappedIndex) {
+                    mLastSnappedIndex = i;
+                    Launcher.getLauncher(getContext()).getWorkspace().snapToPage(i);
+                }
+                return;
             }
+        }
+    }
+
+    private void cancelPendingTouchSnap() {
+        if (mPendingTouchSnap) {
+            removeCallbacks(mActivateTouchSnap);
+            mPendingTouchSnap = false;
         }
     }
 
@@ -92,6 +149,7 @@
     public abstract void setPageIndicatorMarkersWidth(int markerWidth, boolean animate, int startIndex,
             boolean incrementByOne);
 
+    /** Turns touch snap on or off; called on once a hold completes, and off when it ends. */
     public abstract void activeTouchSnap(boolean touchSnapActive);
 
     public abstract boolean isTouchSnapActive();
